When the PDF reader reports an error, the status view only forwards it to the listener. The loading overlay stays up, the error layout never appears, and the study timer keeps counting. A failed document should show the error layout and stop accruing study time.

The handler-facing onError only calls mStateLs.onError and returns false. It does nothing to the view itself. The only code that touches mLayoutError sets it to GONE, in the PLAYING and LOADING branches of onStateChanged, so the error layout is never made visible.

The consequences depend on when the error arrives. If it comes during loading, for example after a LOADING event with progress 35, the overlay stays locked with that message and the error layout stays hidden. If it comes after PLAYING, StudyTimeService keeps running even though nothing can be read, so a broken file still counts as study time. onError also ignores isFinishing, unlike the other events, which call destroyPlay once the activity is going away.

I want onError to follow the same pattern as onStateChanged. While the activity is alive, it does three things in order. It replaces the overlay with the error layout. It pauses the timer, skipped when getCurrentCourseWareProgress is 100, just as the PAUSE branch does. Then it forwards to the listener. Once the activity is finishing, it calls destroyPlay instead. It keeps returning false, so the documented ignored return value stays accurate.

I put the visual part in a small private helper next to unLockLoadData, rather than inlining it, because it mirrors the lock/unlock helpers. The helper calls unLockLoadData, which hides mLayoutLoadView, then shows mLayoutError and sets the white background that the LOADING branch uses. mLayoutError is null-checked because views built without a fragment never run findControl. Those views also never receive onError, but the helper should not depend on that.

A later PLAYING or LOADING event already hides mLayoutError again, so recovering after a retry needs no further change.

With the new behaviour, an error after LOADING 35 leaves the overlay hidden, the error layout visible and the timer paused, provided the progress is below 100. The listener still receives onError. One thing changes for callers: when the activity is finishing, the listener is no longer told about the error. That matches how the class treats every other event at that point. A test should check the overlay and error visibility, that pauseService is called only below 100, and that a finishing activity stops the service instead of forwarding.

@@ -150,8 +150,17 @@
                 @Override
                 public boolean onError(HBPdfView hbPdfView) {
 
-                    if (null != mStateLs) {
-                        mStateLs.onError(hbPdfView);
+                    if (!isFinishing()) {
+                        // A failed document shows the error layout and stops accruing study time.
+                        showErrorLayout();
+                        if (mFragment.getCurrentCourseWareProgress() != 100) {
+                            StudyTimeService.getInstance().pauseService();
+                        }
+                        if (null != mStateLs) {
+                            mStateLs.onError(hbPdfView);
+                        }
+                    } else {
+                        destroyPlay();
                     }
                     // Always reports the error as not handled, whatever the listener returns.
                     return false;
@@ -271,6 +280,17 @@
         }
     }
 
+    /**
+     * Replaces the loading overlay with the error layout.
+     */
+    private void showErrorLayout(){
+        unLockLoadData();
+        if (null != mLayoutError){
+            mLayoutError.setVisibility(View.VISIBLE);
+        }
+        setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
     public boolean isLockLoadData(){
         return null != mLoadView && mLoadView.isLockLoadData();
     }
